When the server rejects a message status update, the app tries to show the server's error text but breaks if the reply has no data part, and shows a blank toast if the text is empty. Failed requests are logged with a bare exception message, which is often just "null". Users should always get a readable reason when the server rejects the change, and logs should say what went wrong.

Today the success handler, onStatusUpdated, compares the errcode with "200". On success it logs. In every other case it calls data.getData().getErrMsg() and passes the result straight to ToastUtils.showLongToast. That chain assumes three things: the reply object exists, it carries a data part, and that part has a non-empty message. When the server answers with an error code and no body, getData() returns null and the handler throws a NullPointerException. RxJava probably sends that exception on to the error action. The user then sees no toast at all, and the log shows only the NPE's message instead of the server's code. When the message is empty, the toast appears with no text. The error handler, onStatusError, appends error.getMessage() to its log line. Many exceptions, such as some timeouts or a bare NPE, have a null message, so the line ends in "出错了:null" and says nothing about the cause.

I can handle this in the two static handlers. The singleton actions call only these, so nothing else has to change. I thought about rolling back the local mark in setMessageStatus when the request fails, since the DAO is updated before the server call. That needs an inverse DAO operation this class does not have, and it would change what the list shows. This task is about reporting, so I leave the mark-then-send order alone.

For the rejected reply, I read the error message only when getData() is non-null. I always log the errcode together with that message, so the log records the failure even when the toast text comes from the server. If the message is null or blank, I build a fallback toast that names the errcode, so the user still sees why it failed. A null reply gets its own log line and a generic failure toast instead of throwing. The success path keeps logging "更新消息状态成功" and returns early, so its output stays the same. getErrMsg probably returns a String, because it already goes straight into showLongToast.

For the error handler, I use getMessage() when it is non-empty. Otherwise I fall back to the exception's simple class name, or to a fixed "未知错误" if the throwable itself is null. It stays log-only as before, so no new toast appears on network failures.

Two examples. A reply with errcode "500" and no data part currently throws inside onStatusUpdated. With the change it logs "更新消息状态失败,errcode=500,errMsg=null" and shows "更新消息状态失败(错误码:500)". A SocketTimeoutException with no message currently logs "...出错了:null". With the change it logs "...出错了:SocketTimeoutException". Tests should pin down the success log, a rejected reply with a message (toast shows that message), one with a null data part, one with a blank message, and a message-less throwable.

@@ -77,16 +77,31 @@
      * instance state.
      */
     final static void onStatusUpdated(MessageBean data) {
+        if (data == null) {
+            LogUtils.error("更新消息状态失败:服务器返回为空");
+            ToastUtils.showLongToast("更新消息状态失败");
+            return;
+        }
         if ("200".equals(data.getErrcode())) {
             LogUtils.error("更新消息状态成功");
-        } else {
-            ToastUtils.showLongToast(data.getData().getErrMsg());
+            return;
         }
-
+        // A rejected reply may come without a data part or with an empty message; fall back to the errcode.
+        String errMsg = data.getData() == null ? null : data.getData().getErrMsg();
+        LogUtils.error("更新消息状态失败,errcode=" + data.getErrcode() + ",errMsg=" + errMsg);
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            errMsg = "更新消息状态失败(错误码:" + data.getErrcode() + ")";
+        }
+        ToastUtils.showLongToast(errMsg);
     }
 
     final static void onStatusError(Throwable error) {
-        LogUtils.error("更新指定消息类型的状态---出错了:" + error.getMessage());
+        // Many exceptions carry no message; log their type instead of "null".
+        String reason = error == null ? null : error.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = error == null ? "未知错误" : error.getClass().getSimpleName();
+        }
+        LogUtils.error("更新指定消息类型的状态---出错了:" + reason);
     }
 
     @Override
